The overlay's field of view is always computed in showOverlay as 0.9 times half the camera's reported view angle. The factor is hard-coded, and nothing lets a subclass or an activity supply its own value. On devices that report a wrong view angle, or in experiences that want the virtual scene framed tighter or wider than the preview, the drawn objects drift against the camera image and nothing can be done about it. The factor should be configurable, and callers should be able to fix the field of view outright. Changes made after the overlay is showing should apply immediately. Without any of this set, today's behaviour must stay exactly as it is.

Right now showOverlay builds the GL view holder and then calls projection.setFieldOfView with 0.9F * cameraController.getViewAngle() / 2.0F. The method's javadoc states that Projection treats the result as a half angle. The viewport is then set from the controller's bounds. The 0.9 is a literal in the middle of the call. The only input is whatever angle the camera controller reports after prepareCamera.

That is a fine default, but it is a fixed policy buried in a final method. A subclass cannot override showOverlay. PerfectShotController, for example, calls it directly after startCamera. So the only way to get a different framing today is to override createController and return a controller that lies about its view angle. That is backwards. A device whose camera reports a bad angle, or a scene that should look slightly zoomed relative to the preview, has no supported way in.

The initialize method already takes a float named fov, and the body never reads it. The tempting fix is to route that argument into the projection. I am not going to do that. PerfectShotController's override of initialize names the same position "density", and it probably forwards it to super.initialize. ARSkeletonActivity also calls initialize with whatever it passes today. Giving that argument a meaning now would silently change the framing for existing callers, which the task forbids. Instead I add explicit, opt-in settings on the module and document on initialize that fov does not drive the overlay's field of view.

There are two knobs, because they cover different needs. The first is a scale factor that replaces the literal 0.9, still multiplied by half the camera angle. It suits callers who trust the camera angle but want a different framing ratio. The second is a fixed half angle that bypasses the camera angle entirely. It suits devices whose reported angle is simply wrong. Both knobs go behind setters on the final public API, so subclasses and activities can call them the same way. There is also a way to clear the fixed value, plus a query for whether one is set.

The computation moves into one public final getter that returns the half angle showOverlay will hand to the projection. It returns the fixed value when one is set, and otherwise fieldOfViewScale * cameraController.getViewAngle() / 2.0F. showOverlay calls that getter instead of inlining the expression. I keep the operand order identical to today's expression: multiply first, then divide by 2.0F. With the default scale stored as 0.9F, the float result is bit-for-bit what the current line produces. The default lives in a private static final constant, so the number still reads in one place.

"Not set" for the fixed value is a field of 0.0F, tested with fixedFieldOfView > 0.0F. I use that instead of a boxed Float or a separate boolean. The setter never stores a value at or below zero, so zero cannot be confused with a real request. Clearing simply writes 0.0F back.

Validation matters because these values feed a perspective frustum. The fixed half angle must lie strictly between 0 and 90 degrees. At 90 or above, a tangent-based frustum degenerates or flips, which Projection probably uses. The check is written as !(halfAngle > 0.0F && halfAngle < 90.0F), so NaN is rejected too. The scale must be positive and finite, checked as !(scale > 0.0F) || Float.isInfinite(scale), which also rejects NaN. Both setters throw IllegalArgumentException with the offending value in the message. This is the usual way to refuse a bad argument in plain Java, and the file has no error style of its own for setters.

One edge I deliberately leave open is a large scale. A scale of 4 with a 54.8 degree camera angle gives 4 * 54.8 / 2 = 109.6, well past 90. The bound depends on the angle the camera reports, which the setter cannot know when it runs, often before initialize or before the camera is prepared. So I document what the scale multiplies and leave sensible values to the caller rather than clamping silently at show time. A fixed value is the safer tool when a caller wants a guaranteed angle.

Timing is the other concern. showOverlay creates a new overlay and sets the field of view on every call. A value set before start is picked up naturally. But a caller adjusting the framing while the AR view is already up should not have to restart the camera. Each setter and the clearer therefore call a private helper, applyFieldOfView. The helper pushes the current value to the projection only when overlay is non-null. overlay is assigned only inside showOverlay, which in turn only runs after prepareCamera has set the view angle. So a non-null overlay means the camera angle is meaningful. Before the first showOverlay, the helper does nothing and the stored value waits. After stop, overlay stays non-null, so a change then still reaches the projection. That is harmless, because the next showOverlay recomputes the same value anyway.

The getter reads cameraController when no fixed value is set. Calling it before initialize would therefore fail on a null controller. I say so in its javadoc rather than adding a guard. The rest of the class already requires initialize first, as the field comment on overlay states. With a fixed value set, the getter never touches the controller and is safe at any time.

A few comments must change so they stay true. The file's header says showOverlay "sets the projection from the camera's view angle and bounds". It now needs to say the field of view comes from a fixed value when set, and otherwise from a scaled half of the camera angle. The showOverlay javadoc keeps its worked example but qualifies it as the default-scale case. The inline comment above the old expression goes away, since the getter's javadoc now carries that explanation.

As examples: a camera reporting 54.8 degrees with nothing configured gives 0.9 * 54.8 / 2 = 24.66 today and 24.66 afterwards. Setting the scale to 1.0 with that same camera gives 27.4, so the virtual scene widens to match the preview's full half angle. Setting a fixed half angle of 30 gives 30, whether the camera reports 54.8 or 60. For a 60 degree camera the default would otherwise be 27.0. Calling the fixed setter with 90 or with -5 throws, and the projection keeps its previous value.

Nothing listed among the callers breaks. PerfectShotController calls showOverlay, getProjection, getOverlay, getCameraController and getRenderView, and overrides onReady, createController, createRenderView, start and initialize. None of those signatures change, and none of the new public names appear among its methods. The test that drives getRenderView().onSurfaceChanged is untouched.

A test should pin down several things. With no configuration, the value the projection receives equals 0.9F * angle / 2.0F exactly. The scale setter changes that proportionally. A fixed value wins over the camera angle and survives a second showOverlay. Clearing restores the scaled camera value. Setting either knob after showOverlay updates the projection without another start. NaN, zero, negative and ≥ 90 fixed values, and NaN, zero, negative and infinite scales, throw IllegalArgumentException without changing the stored setting.

@@ -2,9 +2,11 @@
  * Wires the AR experience together. initialize picks an orientation sensor from sensor support and
  * SDK level, links it both ways with a Projection, and creates the renderer and the camera
  * controller, with this object as the preview factory. start opens the camera through the
- * controller, then showOverlay stacks a GL view over the preview, sets the projection from the
- * camera's view angle and bounds, and starts the sensor. stop pauses the preview, the sensor and
- * the overlay. initialize must run first, since every other step reads the fields it sets.
+ * controller, then showOverlay stacks a GL view over the preview, sets the projection's field of
+ * view from a fixed half angle when one is set and otherwise from a scaled half of the camera's
+ * view angle, sets its viewport from the camera's bounds, and starts the sensor. stop pauses the
+ * preview, the sensor and the overlay. initialize must run first, since every other step reads
+ * the fields it sets.
  */
 package com.brararia.armodule;
 
@@ -60,10 +62,71 @@
      */
     protected boolean running = false;
 
+    /**
+     * Multiplies half the camera's view angle in showOverlay when no fixed field of view is set.
+     */
+    private static final float DEFAULT_FIELD_OF_VIEW_SCALE = 0.9F;
+
+    private float fieldOfViewScale = DEFAULT_FIELD_OF_VIEW_SCALE;
+
+    /**
+     * Half angle in degrees handed to the projection in place of the camera-derived value; zero
+     * means none is set.
+     */
+    private float fixedFieldOfView = 0.0F;
+
     private Context context;
     
     public final GLViewHolder getOverlay() {
         return overlay;
+    }
+
+    /**
+     * Sets the factor applied to half the camera's view angle when the overlay's field of view is
+     * derived from the camera. The default of 0.9 narrows the overlay slightly against the
+     * preview; the caller keeps scale * view angle / 2 below 90 degrees. Takes effect at once if
+     * the overlay has been shown, otherwise on the next showOverlay.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public final void setFieldOfViewScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("field of view scale must be positive: " + scale);
+        }
+        fieldOfViewScale = scale;
+        applyFieldOfView();
+    }
+
+    public final float getFieldOfViewScale() {
+        return fieldOfViewScale;
+    }
+
+    /**
+     * Fixes the overlay's field of view, as the half angle in degrees the projection expects,
+     * instead of deriving it from the camera. Useful when a device reports a wrong view angle.
+     * Takes effect at once if the overlay has been shown, otherwise on the next showOverlay.
+     *
+     * @throws IllegalArgumentException unless halfAngle lies strictly between 0 and 90
+     */
+    public final void setFixedFieldOfView(float halfAngle) {
+        if (!(halfAngle > 0.0F && halfAngle < 90.0F)) {
+            throw new IllegalArgumentException(
+                    "field of view half angle must lie between 0 and 90 degrees: " + halfAngle);
+        }
+        fixedFieldOfView = halfAngle;
+        applyFieldOfView();
+    }
+
+    /**
+     * Returns to deriving the field of view from the camera's view angle and the scale.
+     */
+    public final void clearFixedFieldOfView() {
+        fixedFieldOfView = 0.0F;
+        applyFieldOfView();
+    }
+
+    public final boolean hasFixedFieldOfView() {
+        return fixedFieldOfView > 0.0F;
     }
 
     /**
@@ -132,13 +195,13 @@
     }
 
     /**
-     * Builds a new GLViewHolder on each call; a 54.8 degree camera angle gives a field of view of
-     * 0.9 * 54.8 / 2 = 24.66, which Projection treats as a half angle.
+     * Builds a new GLViewHolder on each call. With the default scale, a 54.8 degree camera angle
+     * gives a field of view of 0.9 * 54.8 / 2 = 24.66, which Projection treats as a half angle; a
+     * fixed field of view, when set, is used as it stands instead.
      */
     public final void showOverlay() {
         overlay = new GLViewHolder(context, renderView);
-        // field of view derived from a slightly reduced half of the camera's view angle
-        projection.setFieldOfView(0.9F * cameraController.getViewAngle() / 2.0F);
+        projection.setFieldOfView(getFieldOfView());
         // Uses the bounds chosen by chooseSize, which can differ from the size passed to
         // initialize.
         projection.setViewport(
@@ -156,7 +219,34 @@
     public CameraController getCameraController() {
         return cameraController;
     }
-    
+
+    /**
+     * The half angle in degrees that showOverlay hands to the projection: the fixed field of view
+     * if one is set, otherwise the scale times half the camera's view angle. Needs the camera
+     * controller from initialize when no fixed value is set.
+     */
+    public final float getFieldOfView() {
+        if (fixedFieldOfView > 0.0F) {
+            return fixedFieldOfView;
+        }
+        return fieldOfViewScale * cameraController.getViewAngle() / 2.0F;
+    }
+
+    /**
+     * Pushes the current field of view to the projection once showOverlay has run, so that later
+     * changes do not wait for the next start.
+     */
+    private void applyFieldOfView() {
+        if (overlay != null) {
+            projection.setFieldOfView(getFieldOfView());
+        }
+    }
+    
+    /**
+     * Creates the sensor, projection, render view and camera controller. The fov argument does not
+     * set the overlay's field of view; showOverlay derives that from the camera's view angle, or
+     * uses a fixed value set with setFixedFieldOfView.
+     */
     public void initialize(Context context, FrameLayout container,
             int boundsWidth, int boundsHeight, float fov,
             boolean rotationEnabled) {
